The card-reader tests leave gaps. The second read in the success test only counts deliveries, so a second read that returned a broken or different card would still pass. The no-open and no-card cases share one test, with a manual reset of the error list in the middle, and the first half never checks that no data arrived. Nothing checks a repeated read on a reader without a card, or that a reader can be closed and opened again to find a card. Each scenario should stand alone and check exactly what is delivered.

The test class drives ClsReadIdCard.init against a simulated reader. UsbIdCardReader.start makes the USB device exist. The mtreader.reader system property names a properties file that describes what the opened reader returns. The listener turns every error into a "code message" string and every read into a JSON string, so each test compares whole sequences.

The success test, initOpensTheReaderAndReadsTheCard, parses the first JSON and checks all nine text fields plus the empty BmpFilePath. It then calls ReadCardAllNoFinger a second time and only asserts that data.size() became 2. The comment says the second read goes through the same listener, but it never shows that the second delivery is a proper card. If the second read produced an empty object or a card with garbled fields, the test would still pass. That is the clearest weak spot in the file.

The fix I want is a private helper that holds the field checks once, so both deliveries get exactly the same scrutiny. It takes a JSON string, builds the JSONObject and makes the same ten assertEquals calls as today, including the empty BmpFilePath that matches the refused photo decode reported as -3. The first test calls it for data.get(0) and again for data.get(1). None of today's field checks is dropped; they only move.

I considered comparing data.get(0) to data.get(1) as raw strings instead. That is shorter, but it passes whenever both reads are equally wrong, and it depends on key order in the serialised JSON. Checking each field of each read states what the sample card is and gives a readable failure.

The third test, readerThatDoesNotOpenOrHoldsNoCard, covers two unrelated situations. First it starts the device, clears the property and expects "-1 打开端口失败,st=-1". Then it writes a temporary file containing only "version=MT-READER\n", points the property at it, calls errors.clear() and expects "-2 获取身份证信息失败! ret:-2". Its own comment admits the awkwardness: the listener's lists persist, so the first error has to be thrown away by hand. The first half never checks data at all. Only the final assertTrue(data.isEmpty()) covers both halves together.

I split it into readerThatDoesNotOpen and readerThatHoldsNoCard. Each starts the device on its own. The first keeps the exact -1 sequence and also asserts that data is empty. The second keeps the exact -2 sequence and the empty-data check, without the errors.clear() step, because its error list starts fresh. The second init in the old test ran on a reader object whose first init had already failed to open. With the split it runs on a fresh object. That is the cleaner condition, and every assertion of the old test survives in one of the two new ones.

Writing a temporary reader description is needed in more than one place now, so I move it into a helper. It creates the temp file with the same "reader" prefix and ".properties" suffix, marks it deleteOnExit, writes the given contents with getBytes() as the file already does, sets mtreader.reader to its path and returns the file. File.createTempFile and Files.write throw IOException, so the helper declares that and I import java.io.IOException. The tests themselves already declare throws Exception. tearDown still clears the property, so a temp description cannot leak into the next test.

Next, the no-card reader. init opens the port and the read fails with -2. A second ReadCardAllNoFinger on that still-open reader should fail the same way. In the success test, ReadCardAllNoFinger reports through the listener, and the -2 text comes from the read step rather than the open step, so a repeated read probably reports the same message. The test then expects two identical "-2 获取身份证信息失败! ret:-2" entries and still no data. That shows a failed read neither emits a partial card nor stops later reads from being reported.

The last gap is recovery. tearDown calls NativeFunc.mt8deviceclose so an open reader never carries into the next test, which suggests an opened reader stays open between init calls. A user who opens the reader with no card present, closes it, and tries again once a card is present should get the card. The new test does that. It writes the version-only description, calls init and expects the -2 entry. It then calls NativeFunc.mt8deviceclose, points the property back at examples/idcard/reader.properties and asserts that a second init returns true.

After that second init, the error list should hold two entries: the earlier -2 and then one starting with "-3 ", because the sample reader's photo decode is refused exactly as in the success test. There should be exactly one data entry, and the card helper checks it. tearDown closes the device once more. Closing a device that never opened already happens in the old flow, in tearDown after missingDeviceIsAnError, so that needs no special care.

Two examples show the difference. Today, if the second read in the success test delivered "{}", data.size() would be 2 and the test would pass. With the helper, the ChinaName lookup on data.get(1) fails and names the problem. Today, if the no-open half of the old combined test had also delivered a stray JSON, that entry would only be caught by the final data check after the second init, mixed up with the no-card case. After the split, readerThatDoesNotOpen fails on its own data check.

A few edge cases remain. The new tests never depend on the temp file surviving past the test, since the property is cleared in tearDown and the file is removed on exit. Status messages still go unrecorded, because nothing in the file pins their text and guessing it would make the tests brittle. The missingDeviceIsAnError test stays as it is. It already asserts the exact -1 USB descriptor message and that no data arrives.

I also extend the class comment with one sentence saying that tests needing another reader description write it to a temporary file. The description of tearDown in that comment stays true. The existing comment in the success test about the -3 error doubling as the assertion message stays next to its assertion, and the same startsWith check with the error text as the message is repeated in the recovery test.

Taken together, each reader situation now has its own test: device missing, port not opening, no card, card present and reopen, with repeated reads checked inside the card and no-card tests. Each asserts the exact error sequence and the exact data delivered, so a regression in any one path points straight at that path.

@@ -3,7 +3,8 @@
  * present, and the mtreader.reader property names a properties file describing what the opened
  * reader returns. The listener records every error as "code message" and every read as a JSON
  * string, so each test asserts on the exact sequence. tearDown clears the property and closes the
- * native device, so an open reader never carries into the next test.
+ * native device, so an open reader never carries into the next test. Tests that need another reader
+ * description write it to a temporary file.
  */
 package com.example.mtreader;
 
@@ -15,6 +16,7 @@
 import devices.UsbIdCardReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Writes the given reader description to a temporary file and points mtreader.reader at it.
+    private File readerFile(String contents) throws IOException {
+        File file = File.createTempFile("reader", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        System.setProperty("mtreader.reader", file.getPath());
+        return file;
+    }
+
+    // The card described by examples/idcard/reader.properties.
+    private void assertSampleCard(String json) throws Exception {
+        JSONObject card = new JSONObject(json);
+        assertEquals("张三", card.getString("ChinaName"));
+        assertEquals("男", card.getString("Sex"));
+        assertEquals("汉", card.getString("Nation"));
+        assertEquals("19900307", card.getString("Birth"));
+        assertEquals("北京市东城区景山前街4号", card.getString("Address"));
+        assertEquals("110101199003071233", card.getString("IDNum"));
+        assertEquals("北京市公安局东城分局", card.getString("Issued"));
+        assertEquals("20150612", card.getString("DateStart"));
+        assertEquals("20350612", card.getString("DateEnd"));
+        // Empty, matching the refused photo decode reported as -3.
+        assertEquals("", card.getString("BmpFilePath"));
+    }
+
     @Test
     public void initOpensTheReaderAndReadsTheCard() throws Exception {
         UsbIdCardReader.start();
@@ -77,22 +104,12 @@
         // reported.
         assertTrue(errors.get(0), errors.get(0).startsWith("-3 "));
         assertEquals(1, data.size());
-        JSONObject card = new JSONObject(data.get(0));
-        assertEquals("张三", card.getString("ChinaName"));
-        assertEquals("男", card.getString("Sex"));
-        assertEquals("汉", card.getString("Nation"));
-        assertEquals("19900307", card.getString("Birth"));
-        assertEquals("北京市东城区景山前街4号", card.getString("Address"));
-        assertEquals("110101199003071233", card.getString("IDNum"));
-        assertEquals("北京市公安局东城分局", card.getString("Issued"));
-        assertEquals("20150612", card.getString("DateStart"));
-        assertEquals("20350612", card.getString("DateEnd"));
-        // Empty, matching the refused photo decode reported as -3 above.
-        assertEquals("", card.getString("BmpFilePath"));
+        assertSampleCard(data.get(0));
 
-        // a second read goes through the same listener
+        // a second read goes through the same listener and delivers the same card
         reader.ReadCardAllNoFinger();
         assertEquals(2, data.size());
+        assertSampleCard(data.get(1));
     }
 
     @Test
@@ -105,25 +122,47 @@
     }
 
     @Test
-    public void readerThatDoesNotOpenOrHoldsNoCard() throws Exception {
+    public void readerThatDoesNotOpen() {
         UsbIdCardReader.start();
         // The device is present but nothing describes a reader, so opening the port fails with
         // status -1.
         System.clearProperty("mtreader.reader");
         reader.init(host());
         assertEquals(List.of("-1 打开端口失败,st=-1"), errors);
+        assertTrue(data.isEmpty());
+    }
 
-        File noCard = File.createTempFile("reader", ".properties");
-        noCard.deleteOnExit();
+    @Test
+    public void readerThatHoldsNoCard() throws Exception {
+        UsbIdCardReader.start();
         // A file with only a version line lets the port open but holds no card, so the read fails
         // with -2.
-        Files.write(noCard.toPath(), "version=MT-READER\n".getBytes());
-        System.setProperty("mtreader.reader", noCard.getPath());
-        // The listener's lists persist across init calls, so the first error is dropped before the
-        // second run.
-        errors.clear();
+        readerFile("version=MT-READER\n");
         reader.init(host());
         assertEquals(List.of("-2 获取身份证信息失败! ret:-2"), errors);
         assertTrue(data.isEmpty());
+
+        // Reading again on the open reader fails the same way and still delivers nothing.
+        reader.ReadCardAllNoFinger();
+        assertEquals(List.of("-2 获取身份证信息失败! ret:-2", "-2 获取身份证信息失败! ret:-2"), errors);
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void cardFoundAfterReopeningTheReader() throws Exception {
+        UsbIdCardReader.start();
+        readerFile("version=MT-READER\n");
+        reader.init(host());
+        assertEquals(List.of("-2 获取身份证信息失败! ret:-2"), errors);
+
+        // Closing the device and describing the sample reader again lets a fresh init read the
+        // card; the earlier error stays in the list ahead of the photo decode error.
+        NativeFunc.mt8deviceclose();
+        System.setProperty("mtreader.reader", "examples/idcard/reader.properties");
+        assertTrue(reader.init(host()));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1), errors.get(1).startsWith("-3 "));
+        assertEquals(1, data.size());
+        assertSampleCard(data.get(0));
     }
 }
